The log-in button is only tested with a wrong password. Nothing checks that a correct username and password actually sign an existing user in and open the main screen. Nothing checks either that a failed attempt stays on the log-in screen.

Today the tests cover two paths through LoginActivity. signUpOpensMainScreen fills every field, presses the sign-up button and checks MainActivity, the current Parse user and the side records. wrongPasswordShowsTheError presses the log-in button with a made-up user and checks only the toast text "Invalid username/password.". The normal case, a returning user logging in with the right password, is never exercised. The failure test would also still pass if the activity showed the toast and then moved on to MainActivity anyway.

For the success case I need an existing account whose password I know. I could repeat the whole sign-up form flow from the first test, but that drags in email, phone, friends rows and installation checks that have nothing to do with logging in. Creating the account straight through ParseUser is simpler: set the username and password, call signUp(), then ParseUser.logOut(). That leaves a stored account and no current user, so only the log-in button can make the user current again. Then I use the same waiting pattern as the sign-up test. Completion is marked by login.isFinishing(), and after that I check the next started activity and ParseUser.getCurrentUser().

Take a unique "bob" name with the password "secret". Under the present tests nothing presses loginButton with valid credentials. The new test expects the started activity's class name to equal MainActivity.class.getName() and the current user's username to equal that name. For the wrong-password case the toast check stays as it is. After it, shadowOf(login).getNextStartedActivity() must be null, which needs an assertNull import next to assertEquals.

One edge case is that LoginActivity might skip straight past the form if a current user already exists. That is probably why the explicit logOut before building the activity matters, and I keep it. I do not assert saved preferences after a log-in, because it still has to be checked whether the log-in path writes them the same way sign-up does.

@@ -7,6 +7,7 @@
 package com.dalnera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,5 +63,29 @@
         // before checking its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        // A failed log-in stays on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordOpensMainScreen() throws Exception {
+        // The account is created straight through Parse and logged out, so only the log-in button
+        // can make it the current user again.
+        String name = unique("bob");
+        ParseUser user = new ParseUser();
+        user.setUsername(name);
+        user.setPassword("secret");
+        user.signUp();
+        ParseUser.logOut();
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
     }
 }
